The tag that writes the keys of a node's submap lists them in whatever order the map happens to iterate. That order means nothing to a reader, so a long list is hard to scan. A page should be able to ask for sorted output through an optional `key_order` attribute with the values `ascending` and `descending`, ignoring upper and lower case when comparing. Pages that do not set it must keep the output they have now. Any other value should fail with a JspException that names the bad value, even when the submap has no data.

The tag takes its keys straight from `map.keySet().iterator()`, and the comment above that line says as much: keys are joined by a newline, in the map's iteration order. The map is a `HashMap`, so that order follows from hash codes and table size. It is not alphabetical, it is not insertion order, and it can change when a key is added and the table grows.

For a page that shows such a list to a person, this is the awkward part. Someone looking for one name among thirty has to read all thirty, and two pages with nearly the same keys may show them in quite different sequences. The class comment promises one key per line, so the output is plainly a list, yet nothing on the tag lets a page say how that list should be arranged.

I want this to be a choice made by the page, not a new default. Sorting always would be a smaller change, but it would alter the output of every page that uses the tag today, and I can't tell whether something compares or post-processes that text. An optional attribute leaves those pages alone: when `key_order` is null, the iterator still comes from the same key set.

For the values I settle on two words, `ascending` and `descending`. A boolean would cover the common case only and would need a second attribute for the reverse. Descending has a real use here, since keys that carry a date or a version in front read best with the newest first. The underscore in the attribute name follows `node_name`, `value_key` and `default_value`.

Swapping the map for a sorted one would be another way, but the values are not needed for the listing, only the keys. Copying the key set into an `ArrayList` and sorting the copy is enough, and it leaves the node's own map untouched. That matters because the map belongs to the node, and other tags on the page may well read it too.

The comparison deserves some thought. Natural `String` order puts every upper-case letter before every lower-case one, which looks wrong in a list meant for reading. Suppose the map happens to iterate as web, admin, Batch. Today the tag writes "web\nadmin\nBatch". Natural order would give Batch, admin, web, with admin stranded below Batch. With case ignored, `ascending` writes "admin\nBatch\nweb" and `descending` writes "web\nBatch\nadmin".

Ignoring case brings a subtlety of its own. Two keys such as App and app compare as equal, and a stable sort then keeps them as they came in, which is hash order again. So I sort naturally first and by `String.CASE_INSENSITIVE_ORDER` second. Because `Collections.sort` is stable, the second pass keeps App ahead of app whichever way the map yielded them. Reversing the finished list for `descending` flips that pair as well, so the result is an exact mirror and equally predictable.

A misspelt value needs an answer. Silently falling back to map order would hide the mistake, because unsorted output can look sorted by chance on a short list. I throw a `JspException`, which `doStartTag` already declares, and put the offending value and the two accepted ones in the message. With `key_order` set to `asc`, the message reads: Invalid key_order "asc", expected "ascending" or "descending".

Where the check sits matters too. If it lived next to the sorting, it would run only when the submap has keys, and a page with a typo would render its placeholder happily until the first real data arrived. Placing it at the very start of `doStartTag`, before the node is looked up, makes the page fail on its first rendering whatever the data. An empty string counts as a wrong value as well. Null means the attribute is not set, so an expression that evaluates to null still gets the map's order.

Tag handlers can be reused by the container, and this class already clears its attributes in the constructor and in `release`. The new field has to join both, otherwise a handler that has been released could carry an ordering over to a page that never asked for one. Two private constants hold the accepted words, so the check, the message and the sorting cannot drift apart.

Some inputs behave differently once ordering is requested. Sorting compares keys with one another, so a null key alongside others would raise a NullPointerException, and keys that are not strings would fail with a ClassCastException. The keys are probably always plain strings, since they are written out as text lines, so I don't add handling for either. A null key does not trouble a page that leaves the attribute out, because nothing is compared then, and keys that are not strings already fail there at the cast to `String`. The copy and the sorts cost next to nothing for lists of a size that anyone would read on a page.

One thing lies outside this class. A JSP can only use the attribute if the tag library descriptor declares it, so `key_order` probably has to be added there as an optional attribute next to the existing ones. That still has to be checked before a page uses it. Until then the class behaves as before, because nothing would call the new setter.

A test should pin down four things. Without the attribute, the output equals the key set's own iteration order. With web, admin and Batch, both directions give the sequences above. A map holding both App and app gives App first when ascending and app first when descending, regardless of insertion order. Finally, an unknown value raises a `JspException` for a filled submap and for an empty one alike, and a handler that has been released no longer remembers its ordering.

@@ -8,8 +8,12 @@
 
 import com.melsaro.topaz.j2ee.aggregator.Node;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
@@ -24,6 +28,10 @@
  * Writes the keys of the node's submap node.getValue(value_key), one per line,
  * if it contains data, or a "no data" / "no errors" message chosen by the
  * node's value under default_value otherwise.
+ *
+ * The optional attribute key_order sorts the keys, ignoring case. It accepts
+ * "ascending" and "descending". Without it the keys are written in the
+ * iteration order of the map.
  */
 public class WriteNodeSubMapTag
     extends TagSupport
@@ -34,6 +42,7 @@
         node_name = null;
         value_key = null;
         default_value = null;
+        key_order = null;
     }
 
     public String getNode_name()
@@ -66,9 +75,32 @@
         default_value = s;
     }
 
+    /**
+     * Returns the requested order of the keys, or null if the map's own
+     * iteration order is used.
+     */
+    public String getKey_order()
+    {
+        return key_order;
+    }
+
+    /**
+     * Sets the order in which the keys are written: "ascending", "descending",
+     * or null for the map's own iteration order. Any other value makes
+     * doStartTag fail.
+     */
+    public void setKey_order(String s)
+    {
+        key_order = s;
+    }
+
     public int doStartTag()
         throws JspException
     {
+        // Checked before anything is read, so that a misspelt value fails on an empty map too.
+        if(key_order != null && !ASCENDING.equals(key_order) && !DESCENDING.equals(key_order))
+            throw new JspException("Invalid key_order \"" + key_order + "\", expected \""
+                + ASCENDING + "\" or \"" + DESCENDING + "\"");
         // A node missing from page scope makes the next line fail with a NullPointerException.
         Node node = (Node)RequestUtils.lookup(super.pageContext, node_name, "page");
         // The value must be a HashMap or null, otherwise the cast fails.
@@ -96,8 +128,8 @@
         } else
         {
             // Keys are joined by "\n" with none after the last. Keys a, b and c give "a\nb\nc", in
-            // the map's iteration order.
-            Iterator it = map.keySet().iterator();
+            // the order asked for by key_order, or in the map's iteration order without it.
+            Iterator it = keysInOrder(map).iterator();
             int i = 0;
             while(it.hasNext())
             {
@@ -111,15 +143,39 @@
         return 0;
     }
 
+    /**
+     * Returns the keys of the map in the order given by key_order. The map
+     * itself is never changed.
+     */
+    private Collection keysInOrder(HashMap map)
+    {
+        if(key_order == null)
+            return map.keySet();
+        List keys = new ArrayList(map.keySet());
+        // The second sort is stable, so keys that differ only in case keep their natural order
+        // from the first one and do not depend on the map's iteration order.
+        Collections.sort(keys);
+        Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        if(DESCENDING.equals(key_order))
+            Collections.reverse(keys);
+        return keys;
+    }
+
     public void release()
     {
         super.release();
         node_name = null;
         value_key = null;
         default_value = null;
+        key_order = null;
     }
+
+    // The values accepted by key_order.
+    private static final String ASCENDING = "ascending";
+    private static final String DESCENDING = "descending";
 
     private String node_name;
     private String value_key;
     private String default_value;
+    private String key_order;
 }
